The new-password dialog gives poor feedback. If the password is too short, the user sees "两次输入密码不一致", which is the same message as for a mismatch. The same happens when a field is empty. Nothing is flagged while the user types, so they only learn about a problem after tapping confirm.

The dialog should name the actual problem: an empty field, a password that is too short, or a mismatch. It should mark the field concerned and warn early when the confirmation can no longer match. The accepted length, the request and the callback stay the same.

At present, tapping confirm reads both fields and runs one nested test. If `newPwd.length() > 4` and the two strings are equal, it shows the progress dialog and calls `setNewPwd`. Every other case ends in the same toast, "两次输入密码不一致". The comment above the check even says this: a short password and a mismatched pair show the same toast. The `!= null` tests add nothing, because `toString()` on an `Editable` never returns null.

So a user who types "abcd" into both fields is told the two entries differ, even though they are identical. A user who leaves the new-password field empty gets the same message. The real rule, at least five characters, is never stated anywhere in the UI. This is the weakness to fix. The dialog exists only to collect a valid password pair, and it cannot say what is wrong with one.

The second gap is timing. Nothing reacts until confirm is pressed. A user who mistypes the third character of the confirmation only finds out after typing everything and tapping. Both fields are `EditText`s and the dialog already wires them in `initView` (for the eye toggles), so `initView` is the natural place to add live checks.

I considered two ways to fix this. The first is to keep the toast and only split the message by cause. That is small, but it still gives no sign of which field is wrong, and there is no feedback while typing. The second is to disable the confirm button until the pair is valid. That hides the reason entirely, because a grey button tells the user nothing. It also needs care across re-shows of the dialog, since the caller holds the dialog in a field and may show it again. I prefer to leave the button alone and put the message on the field itself with `EditText.setError`, which is standard Android. The toast remains as the familiar second channel, using the same `JUtils.Toast` the code already calls.

For the confirm tap, I move the checks into a private `validateInput(newPwd, confirmPwd)`. It tests in a fixed order and stops at the first problem:
- empty new password gives "请输入新密码" on `etNewPwd`;
- a new password shorter than `MIN_PWD_LENGTH` gives "密码长度不能少于5位" on `etNewPwd`;
- empty confirmation gives "请再次输入新密码" on `etConfirmPwd`;
- unequal strings give the existing "两次输入密码不一致" on `etConfirmPwd`.

A small `showInputError` sets the error, moves focus to the field and toasts the same text. On success both errors are cleared and the method returns true. `onClick` then does exactly what it did before: it shows "正在修改..." and calls `setNewPwd(confirmPwd, phone)`.

The length bound must not move. The old condition `length() > 4` accepts five characters or more, so `MIN_PWD_LENGTH` is 5 and the new test is `length() < MIN_PWD_LENGTH`. "abcd" is still rejected and "abcde" is still accepted. The message is built from the constant, so its text cannot drift from the rule. I keep the mismatch text in a constant too, because both the tap check and the live check use it.

The live checks are two `TextWatcher`s added after the `initEyePWD` calls.

On the confirmation field, every change re-evaluates the confirmation. It is flagged only when it is non-empty and no longer a prefix of the new password. While it is still a prefix, the user may simply be typing, and an error there would be noise. Once it diverges or grows longer than the new password, it can never become equal, so it is flagged at once. The same watcher also re-checks the new password's length. Typing into the second field means the user has moved past the first, so that is the right moment to say the first is too short.

On the new-password field, a change clears that field's own error once the length reaches the minimum, and re-checks the confirmation. Editing the first field can make a flagged confirmation valid again, or make a good one invalid.

I deliberately avoid an `OnFocusChangeListener` for the "left the field" moment. `UtilsComm.initEyePWD` probably installs only a click handler on the eye icon, but that still has to be checked. A focus listener set here would silently replace any focus listener it installs. Watchers stack, so `addTextChangedListener` is safe next to whatever `initEyePWD` does.

Worked examples for the confirm tap:
- New password "abcd", confirmation "abcd": today the toast says "两次输入密码不一致". With the change, `etNewPwd` shows "密码长度不能少于5位", gets focus, and the same text is toasted.
- New password empty, confirmation "abcde": today it is again the mismatch toast. With the change it is "请输入新密码" on the first field.
- "abcde" and "abcdf": the mismatch text appears both times, now attached to `etConfirmPwd`.
- "abcde" twice: both versions show the progress dialog and submit.

For the live path, take new password "abcde". Typing "ab" into the confirmation shows nothing. "abx" is flagged immediately. Correcting the new password to "abxde" clears the flag through the first watcher.

The request side is untouched. `setNewPwd`, the Base64 and MD5 signing, the listener and its 11013 handling all stay as they are. Only the confirmation value is ever submitted, and it still goes through `setNewPwd(confirmPwd, phone)`. Passwords are not trimmed now and I do not start trimming them, because that would change what gets hashed and sent. The constructor and the `OnCodeCallback` interface keep their shapes, so the activity that holds the dialog is unaffected.

Comments that become false have to change. The line in `onClick` saying both failures share one toast goes. The header sentence "Confirm checks length and equality" is widened to mention the live checks and the per-field report. I also add the imports for `Editable`, `TextUtils` and `TextWatcher`, all from the Android SDK the file already builds against.

A test should pin down several things:
- the order of the checks, so an empty first field with a mismatched second reports emptiness, not mismatch;
- the boundary at four versus five characters;
- that the prefix rule never flags a confirmation that is still a prefix of the new password;
- that a valid pair still calls `setNewPwd` with the confirmation text and the constructor's phone.

@@ -1,7 +1,8 @@
 /*
  * 忘记密码弹窗 — collects a new password twice and submits it for the phone given to the constructor.
- * onCreateView inflates the layout and wires two show-password toggles and the close and confirm
- * buttons, so it must run before any click. Confirm checks length and equality, then setNewPwd
+ * onCreateView inflates the layout and wires two show-password toggles, live checks on both
+ * fields and the close and confirm buttons, so it must run before any click. Confirm reports the
+ * first problem (empty, too short, mismatched) on the field it concerns, then setNewPwd
  * hashes the password, builds a Base64 query string, signs it with MD5 and calls
  * MeModel.updatePwdNologin. The shared listener treats the reply as success only for code 11013
  * with a matching rtSign, and then passes the plain password to OnCodeCallback.
@@ -9,6 +10,9 @@
 package com.galvovex.hsdt.core.me.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
     private String phone;
     private String pendingPwd;
 
+    // Same bound as before: a password needs more than four characters.
+    private static final int MIN_PWD_LENGTH = 5;
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+
     /**
      * phone and mCallback are kept for later: setNewPwd sends the phone, and the success path
      * hands the password to mCallback.
@@ -80,6 +88,40 @@
         // etConfirmPwd with ivShowPass3.
         UtilsComm.initEyePWD(etNewPwd, ivShowPass2);
         UtilsComm.initEyePWD(etConfirmPwd, ivShowPass3);
+
+        // Live feedback while typing. Watchers stack, so they sit next to whatever the eye
+        // toggles install on the same fields.
+        etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MIN_PWD_LENGTH) {
+                    etNewPwd.setError(null);
+                }
+                // A change here can make the confirmation match again, or stop matching.
+                refreshConfirmError();
+            }
+        });
+        etConfirmPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing the confirmation means the user has moved past the new password, so its
+                // length is checked now as well.
+                refreshNewPwdError();
+                refreshConfirmError();
+            }
+        });
 
         btnClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -94,18 +136,12 @@
             case R.id.btn_confirm:
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etConfirmPwd.getText().toString();
-                // A password needs more than four characters: "abcd" fails and "abcde" passes. A
-                // short password and a mismatched pair show the same toast.
-                if (newPwd != null && confirmPwd != null && newPwd.length() > 4) {
-                    if (newPwd.equals(confirmPwd)) {
-                        // This progress dialog is closed inside the listener callbacks, not here.
-                        UtilsComm.showProgressDialog("正在修改...", mContext);
-                        setNewPwd(confirmPwd, phone);
-                    } else {
-                        JUtils.Toast("两次输入密码不一致");
-                    }
-                } else {
-                    JUtils.Toast("两次输入密码不一致");
+                // A password needs at least MIN_PWD_LENGTH characters: "abcd" fails and "abcde"
+                // passes. Each problem gets its own message on the field it concerns.
+                if (validateInput(newPwd, confirmPwd)) {
+                    // This progress dialog is closed inside the listener callbacks, not here.
+                    UtilsComm.showProgressDialog("正在修改...", mContext);
+                    setNewPwd(confirmPwd, phone);
                 }
                 break;
         }
@@ -175,6 +211,63 @@
     }
 
     /**
+     * Checks the pair in a fixed order and reports the first problem on its field, with the same
+     * text as a toast. Returns true only when the pair may be submitted.
+     */
+    private boolean validateInput(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(etNewPwd, "请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showInputError(etNewPwd, lengthMessage());
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showInputError(etConfirmPwd, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showInputError(etConfirmPwd, MSG_PWD_MISMATCH);
+            return false;
+        }
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        JUtils.Toast(message);
+    }
+
+    private String lengthMessage() {
+        return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    }
+
+    private void refreshNewPwdError() {
+        String newPwd = etNewPwd.getText().toString();
+        if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH) {
+            etNewPwd.setError(lengthMessage());
+        } else {
+            etNewPwd.setError(null);
+        }
+    }
+
+    private void refreshConfirmError() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        // While the confirmation is still a prefix of the new password the user may just be
+        // typing, so it is flagged only once it can no longer become equal.
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
      * Called only after a reply with code 11013 whose sign matches, with the plain new password as
      * its argument.
      */
